In the helpdesk ticket dialog, tapping submit while a picked file is still uploading sends the ticket without the stored file name, so the attachment is silently lost. Two files picked in quick succession also upload side by side, so the earlier one can win. A submission should wait for running uploads and send the form as it stood at the tap. The file picked last must be the one that counts. While a submission is pending, the submit button should look dimmed, and further submit or attachment taps should do nothing. This must survive a configuration change.

The submit handler builds the ActionRequestHelpdesk synchronously at the tap and only then launches the coroutine that calls submitRequest. The upload started by onMediaSelected runs in a separate coroutine on the same viewModelScope, and nothing keeps a reference to it. The submit handler therefore has no way of knowing that an upload is still running, and it reads whatever uploadedDocument holds at that moment.

The loss is silent because of the fallback on that field. The expression vm.uploadedDocument?.fileDbName.orEmpty() turns a missing document into an empty string, which is right for a ticket without an attachment. It gives the same result when the document is merely late, so neither the user nor the receiver can tell the two cases apart.

Take a file with an allowed extension and a sizeValue of 2.0. It passes the size check, because 2.0 is not greater than 5.0, and updateDocument starts. If the user taps submit before it finishes and no earlier document exists, the present code sends uploadedFileName as "". With the new lines the submission first joins the upload and reads fileDbName afterwards. If the upload stores a document whose fileDbName is "a1.jpg", the ticket carries "a1.jpg".

The second problem has the same root. Each accepted file gets its own launch, so two picks run concurrently. Suppose file A has size 4.8 and file B has size 0.3, and B is picked right after A. B will probably finish first, and A's later completion then probably overwrites it in uploadedDocument. If each upload starts only after the previous one has ended, B is always the last to write, whatever the sizes are.

I could cancel A when B arrives instead of letting it finish, and that would bring B in sooner. However, cancellation depends on how updateDocument treats a CancellationException. If it catches every exception and reports a failure, the user would see an error for a file that was deliberately replaced. Joining the previous job needs no such cooperation. Its price is that B waits for A, which I accept because accepted files are limited to a size of 5.0.

Disabling the submit button during an upload is another obvious route. I avoid isEnabled because form validation may already control it, and two owners of one flag would undo each other's work. Accepting the tap and waiting is also kinder to the user, who has finished the form and should not have to watch for the upload to end.

A wait does need some visible feedback, otherwise the button looks dead. I dim it to half of its own alpha while a submission is pending. The resting alpha is read from the freshly inflated button, so the handler restores the value the layout chose instead of assuming 1f. The observer's first delivery is false when nothing is running, and that leaves the button as it was.

The jobs cannot live in a field of the fragment. The view models outlive a configuration change and so do the coroutines in viewModelScope, but a recreated fragment would start with an empty field and would no longer know about the upload. A small ViewModel in the same fragment scope solves this. It has a no-argument constructor, so viewModels() should be able to create it without extra wiring, and it is cleared together with requestVm.

Once a submission can wait, it matters when the form is read. The category and subcategory listeners clear their fields through createViewModel(), so a tap on either during the wait would change the state of the shared view model. I therefore copy the ids and the comment at the tap and read only the two attachment names after the wait. A ticket submitted with a category of 7 keeps 7 even if that field is cleared a second later.

The attachment is the one part that has to be read late, so a new pick during the wait would be ambiguous. The attachment click therefore does not open the image options while a submission is pending. A second tap on submit is ignored for the same period, because several taps during a long upload would otherwise queue several identical tickets. The pending state is set before the coroutine launches, so no second tap can slip in between.

The pending state is reset in a finally block, so it ends whether submitRequest returns normally, throws or is cancelled. After a submission that fails and returns, the button regains its alpha and the user can try again. Dismissing the dialog clears both view models and thereby cancels a submission that is still waiting. This matches the present design, where the submit coroutine is also tied to the view model and not to the view.

One assumption still has to be checked: updateDocument and submitRequest must suspend until their work is done. If updateDocument only starts a coroutine of its own and returns, the join ends at once and the ticket goes out as early as it does today. In that case nothing gets worse, but the wait has no effect until updateDocument itself suspends.

I leave two things alone on purpose. When an upload fails without throwing, the submission still goes out with whatever uploadedDocument holds, just as a tap after such a failure does today. The attachedFileName field also keeps fileName.value.toString(), which yields the text "null" when there is no value. That is questionable, but changing it alters what the server receives for every ticket without a file, so it deserves its own decision.

A test should hold an upload open, tap submit and check that submitRequest is not called until the upload completes, and that the request then carries the stored file name. It should tap submit twice during the wait and expect a single call, and clear the category during the wait and expect the original id. Another case should start two uploads and check that the second begins only after the first has ended. A last one should recreate the fragment during an upload and check that submit still waits. Without any upload, submit should reach submitRequest directly, with the same field values as before.

@@ -1,15 +1,18 @@
 /*
  * A dialog for filing a helpdesk ticket. On inflation it marks the request type as recent, wires
  * the header, attachment, field and submit clicks, and hands the view-model LiveData to
- * HelpdeskTicketObserver instances told apart by an integer. Submit builds an
- * ActionRequestHelpdesk from the view model's current state and submits it in a coroutine. Picked
- * media arrives through onMediaSelected, which checks extension and size before it uploads or
- * posts an error.
+ * HelpdeskTicketObserver instances told apart by an integer. Submit reads the form from the view
+ * model, waits for running uploads and then submits an ActionRequestHelpdesk. Picked media
+ * arrives through onMediaSelected, which checks extension and size before it uploads or posts an
+ * error. TicketWorkTracker runs the uploads in order and admits one submission at a time.
  */
 package com.ellavia.helpdesk.detail
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ellavia.android.R
 import com.ellavia.domain.media.Media
@@ -26,6 +29,7 @@
 import com.ellavia.talvovan.base.EmptyTalvoVanDialogFragmentArgs
 import com.ellavia.talvovan.model.InboxWorkflowUiItem
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import helpdesk.ui.FieldClickListener
 import helpdesk.ui.HelpdeskTicketObserver
@@ -44,6 +48,10 @@
      * .value; the instance is shared at activity scope.
      */
     val mediaVm = activityViewModels<MediaVm>()
+    /**
+     * Scoped like requestVm, so uploads and a pending submission stay known after recreation.
+     */
+    private val ticketWork by viewModels<TicketWorkTracker>()
     override val layoutRes: Int
         get() = R.layout.dialog_request_helpdesk
 
@@ -69,23 +77,32 @@
         requestVm.comment.observe(viewLifecycleOwner, HelpdeskTicketObserver(this, 0))
         requestVm.requestSubmitted.observe(viewLifecycleOwner, HelpdeskTicketObserver(this, 1))
         binding.root.findViewById<android.view.View>(R.id.et_attachment).setSafeOnClickListener {
-            showImageOptions()
+            // A pending submission settles its attachment itself, so no new file is picked.
+            if (ticketWork.submitting.value != true) {
+                showImageOptions()
+            }
         }
 
         binding.submitButton.setSafeOnClickListener {
             val vm = createViewModel()
+            // The form is read at the tap; clearing a field during the wait does not alter it.
+            val employeeId = vm.employeeId
+            val categoryId = vm.categoryId
+            val subcategoryId = vm.subCategoryId
+            val priorityId = vm.priorityId
             // A missing comment or uploaded document becomes an empty string, not null.
-            val request = ActionRequestHelpdesk(
-                employeeId = vm.employeeId,
-                categoryId = vm.categoryId,
-                subcategoryId = vm.subCategoryId,
-                priorityId = vm.priorityId,
-                remarks = vm.comment.value.orEmpty(),
-                uploadedFileName = vm.uploadedDocument?.fileDbName.orEmpty(),
-                attachedFileName = vm.fileName.value.toString(),
-            )
-            // The coroutine is tied to the view model's lifetime, not the view's.
-            vm.viewModelScope.launch {
+            val remarks = vm.comment.value.orEmpty()
+            ticketWork.startSubmission {
+                // The attachment names are only reliable here, after the uploads have ended.
+                val request = ActionRequestHelpdesk(
+                    employeeId = employeeId,
+                    categoryId = categoryId,
+                    subcategoryId = subcategoryId,
+                    priorityId = priorityId,
+                    remarks = remarks,
+                    uploadedFileName = vm.uploadedDocument?.fileDbName.orEmpty(),
+                    attachedFileName = vm.fileName.value.toString(),
+                )
                 vm.submitRequest(request)
             }
         }
@@ -96,6 +113,12 @@
         binding.categoryInput.setOnClickListener(FieldClickListener(this, 0))
         binding.subCategoryInput.setOnClickListener(FieldClickListener(this, 1))
         mediaVm.value.imageSelected.observe(viewLifecycleOwner, HelpdeskTicketObserver(this, 2))
+
+        // Dims the button while a submission is pending, then restores the layout's own alpha.
+        val restingAlpha = binding.submitButton.alpha
+        ticketWork.submitting.observe(viewLifecycleOwner) { submitting ->
+            binding.submitButton.alpha = if (submitting) restingAlpha / 2 else restingAlpha
+        }
 
         observeDialogs(requestVm)
     }
@@ -109,7 +132,7 @@
             // The negated check lets a size of exactly 5.0 upload while 5.01 is rejected; the
             // early return skips the error post below.
             if (!(media.file.sizeValue() > 5.0)) {
-                vm.viewModelScope.launch {
+                ticketWork.startUpload {
                     vm.updateDocument(media)
                 }
                 return
@@ -128,3 +151,41 @@
     public override fun createViewModel() = requestVm
 
 }
+
+/**
+ * Tracks the uploads and the submission of one ticket dialog. It is a view model so that a
+ * fragment recreated by a configuration change still knows what is running.
+ */
+internal class TicketWorkTracker : ViewModel() {
+
+    private var lastUpload: Job? = null
+    private val submittingState = MutableLiveData(false)
+
+    /** True from the accepted tap on submit until that submission has ended. */
+    val submitting: LiveData<Boolean> = submittingState
+
+    /** Starts the upload after the previous one has ended, so the last picked file wins. */
+    fun startUpload(upload: suspend () -> Unit) {
+        val previous = lastUpload
+        lastUpload = viewModelScope.launch {
+            previous?.join()
+            upload()
+        }
+    }
+
+    /** Submits once the uploads have ended; does nothing while a submission is pending. */
+    fun startSubmission(submit: suspend () -> Unit) {
+        if (submittingState.value == true) {
+            return
+        }
+        submittingState.value = true
+        viewModelScope.launch {
+            try {
+                lastUpload?.join()
+                submit()
+            } finally {
+                submittingState.value = false
+            }
+        }
+    }
+}
